When mapping a bean to or from SQLite fails, the logs say almost nothing. Reading a cursor logs only the exception message, not which entity, field, column or row was being read. Writing ContentValues and building the existence clause log no field either. Other runtime errors while writing escape with no context at all. Table-creation and column-history failures go to printStackTrace instead of the app log. Every failure should be logged through the app log and name the entity, field, column and the state reached so far, without changing results or exceptions.

This helper sits between every DBBean and SQLite, and its failures are hard to trace. In initWithCursor the whole field loop is wrapped in one catch (Exception e) that logs "[initWithCursor] 失败：" plus e.getMessage(). The loop variables field and colIdx are declared inside the for body, so the catch cannot see them. Neither can the log. When a row fails to load, the log names neither the entity nor the column. It also cannot say whether the failure came from a field or from bean.onInitWithCursorFinished() after all fields were set.

getContentValues has two gaps. Its catch only covers IllegalArgumentException, and that log also lacks the field. The casts in the basic-type branches, such as (Integer) fieldValue, (Double) fieldValue and (Long) fieldValue, throw ClassCastException when a getter's return type does not match the recorded EFieldType. The enum branch calls o.toString() on whatever ReflectUtil.invokeMethod returns, which can throw a NullPointerException. All of these pass the catch untouched, so the caller gets a bare exception with nothing that says which property caused it.

getIsExistSql builds its clause step by step, starting from " 1==1 ". On an IllegalArgumentException it logs the message and still returns whatever clause was built so far. With primary keys id=5 and code, a failure while reading code returns " 1==1  and id=5". DBUtil passes that string to db.delete and to the existence count. So a failure here quietly widens the match, and the log shows neither the field nor the clause being returned. I will not change that return value, since callers rely on getting a string. But the log has to say plainly what is going back to them.

The two static paths are worse. getTableCreateSql catches Exception, sets checkSql to null and calls e.printStackTrace(). getColNameModifyHistory does the same for InstantiationException and IllegalAccessException. Neither goes through AppLog, which the rest of the class uses. On a device those traces are easy to lose. They also lack the table name, the field, and the hint that the entity needs an accessible no-arg constructor.

The fix is to track the field being processed in each loop and report it everywhere. I move the declaration of field, and in initWithCursor also colIdx, outside the try. The loop assigns them instead of declaring them. Nothing else in those loop bodies declares a variable with those names, so the branches that read field and colIdx keep working as they are. In initWithCursor I also add a boolean set just before onInitWithCursorFinished(). The catch then tells a field failure apart from a callback failure. Without it, a callback failure would be blamed on the last field in the list.

To keep the message format the same everywhere, I add two private static helpers in the internal-methods region. One turns a Class into its name and tolerates null. The other describes a DBField: entity, property name, column name, EFieldType, EColType, generic type, primary-key flag and complex flag. Every getter it uses is already called elsewhere in this class. It appends values through StringBuilder, so a null column type prints as "null" instead of throwing inside a catch block. A null field means the loop had not started yet, for example when the field list itself could not be read. The helper says so rather than failing.

I could call getTableName() for the context in the instance catches instead. But that goes back into DBTableUtil, and that call may be the very thing that failed. A new exception thrown from inside a catch would change what the caller sees. The class name from beanType is always available. getTableCreateSql already computes tn before its try, so there I can add the table name safely.

The initWithCursor log now includes the cursor row from cursor.getPosition(). At that point the cursor is known to be non-null, and reading the position does not touch the data window. The message also states what the existing comment already says: the remaining fields stay unset and onInitWithCursorFinished is not called.

For getContentValues I keep the IllegalArgumentException catch, since it swallows the error and returns the partial ContentValues. I add field context and the keys written so far, from cv.keySet(). After it I add a RuntimeException catch that logs the same context and then rethrows the same exception. That way the ClassCastException and NullPointerException cases finally say which field caused them, while callers still get the exception they get today. Catching the subclass first keeps the order valid. The rethrow needs no throws clause because the exception is unchecked.

For getIsExistSql the catch gains the field description and the partial clause, labelled as the clause that will be returned. For getTableCreateSql the printStackTrace becomes an AppLog.error on DBBeanUtil.class, since the method is static and getClass() is not available. It includes the table name, the field and the SQL built so far, and checkSql stays null as the comment promises. For getColNameModifyHistory both printStackTrace calls become AppLog.error calls that name the entity type and the no-arg-constructor requirement. The method still returns null.

Consider a table user whose first field id is Integer with ascPKID true, and whose second field name has a null column type. Today `field.getColType().name()` throws a NullPointerException before the concatenation is assigned. That leaves sql as "CREATE TABLE user (id Integer PRIMARY KEY ON CONFLICT FAIL AUTOINCREMENT, ". The method returns null, and only a bare stack trace goes to stderr. With the change it still returns null. The app log now shows table user, property name, column name and "列类型=null", plus that partial SQL, which points straight at the bad declaration.

A second case: a field recorded as B_Int whose getter returns a Long. Today getContentValues throws a ClassCastException with no field name. With the change the log names the field, its EFieldType and the columns already written, and the same ClassCastException still reaches the caller. In initWithCursor, a failure on an enum column whose stored name no longer matches a constant should now log that field's column index and cursor row, assuming ReflectUtil propagates the error rather than swallowing it, which I still have to check.

A test should pin down that each method returns exactly what it returns today: the same ContentValues, clause, SQL, null or rethrown exception. Only the log output should differ. It should check one case where onInitWithCursorFinished throws after every field has loaded, and confirm the log blames the callback and not the last field. It should also check the null-field case, where getFieldList fails before the loop starts. The new lines must not make that case throw again from inside a catch.

@@ -52,12 +52,16 @@
 		if (cursor == null) {
 			return;
 		}
+		// 记录当前处理的字段、列序号及是否已完成全部字段赋值，出错时写入日志以便定位
+		DBField field = null;
+		int colIdx = -1;
+		boolean fieldsDone = false;
 		try {
 			// 设置属性值
 			List<DBField> fieldList = getFieldList();
 			for (int i = 0; i < fieldList.size(); i++) {
-				DBField field = fieldList.get(i);
-				int colIdx = cursor.getColumnIndex(field.getColName());
+				field = fieldList.get(i);
+				colIdx = cursor.getColumnIndex(field.getColName());
 				// getColumnIndex returns -1 for a missing column, and short-circuiting then skips
 				// setFieldByDBValue, so the field keeps its current value.
 				if (colIdx < 0 || bean.setFieldByDBValue(field, cursor.getString(colIdx))) {
@@ -124,23 +128,32 @@
 				}
 			}
 			// An exception part-way aborts the remaining fields and skips this callback; it is
-			// only logged.
+			// only logged, together with the field, column and cursor row being read.
+			fieldsDone = true;
 			bean.onInitWithCursorFinished();
 		} catch (Exception e) {
-			AppLog.error(getClass(), "[initWithCursor] 失败：" + e.getMessage(), e);
+			if (fieldsDone) {
+				AppLog.error(getClass(), "[initWithCursor] 字段已全部赋值，onInitWithCursorFinished 失败：" + e.getMessage() + "；实体="
+						+ typeName(beanType) + "，游标位置=" + cursor.getPosition(), e);
+			} else {
+				AppLog.error(getClass(), "[initWithCursor] 失败：" + e.getMessage() + "；" + describeField(beanType, field) + "，列序号="
+						+ colIdx + "，游标位置=" + cursor.getPosition() + "；剩余字段未赋值，onInitWithCursorFinished 未调用", e);
+			}
 		}
 	}
 
 	/** 将实体bean解析成ContentValues */
 	public ContentValues getContentValues(T bean) {
 		ContentValues cv = new ContentValues();
+		// 记录当前处理的字段，出错时写入日志以便定位
+		DBField field = null;
 		try {
 			String colName;
 			List<DBField> fieldList = getFieldList();
 			// Fetched once for its isAscPKID flag, which decides whether an id column is written.
 			DBTable dbTable = DBTableUtil.getDBTable(beanType);
 			for (int i = 0; i < fieldList.size(); i++) {
-				DBField field = fieldList.get(i);
+				field = fieldList.get(i);
 				// 获取字段的内容
 				if (bean.setContentValuesByField(cv, field)) {
 					// 已经在T中处理，跳过对其它属性的赋值
@@ -217,8 +230,14 @@
 			}
 
 		} catch (IllegalArgumentException e) {
-			AppLog.error(this.getClass(), "[getContentValues] IllegalArgumentException：" + e.getMessage(), e);
-
+			AppLog.error(this.getClass(), "[getContentValues] IllegalArgumentException：" + e.getMessage() + "；"
+					+ describeField(beanType, field) + "；已写入的列：" + cv.keySet(), e);
+
+		} catch (RuntimeException e) {
+			// 其它运行时异常（如取值类型与字段类型不符导致的 ClassCastException）仍向上抛出，这里只补充字段信息
+			AppLog.error(this.getClass(), "[getContentValues] " + e.getClass().getSimpleName() + "：" + e.getMessage() + "；"
+					+ describeField(beanType, field) + "；已写入的列：" + cv.keySet(), e);
+			throw e;
 		}
 		return cv;
 	}
@@ -232,10 +251,12 @@
 			// Keys id=5 and code "a" give " 1==1  and id=5 and code='a'"; with no non-null key,
 			// every row matches.
 			exisSql = " 1==1 ";// 进行拼装
+			// 记录当前处理的主键字段，出错时写入日志以便定位
+			DBField field = null;
 			try {
 				List<DBField> fieldList = getFieldList();
 				for (int i = 0; i < fieldList.size(); i++) {
-					DBField field = fieldList.get(i);
+					field = fieldList.get(i);
 					if (field.isPrimaryKey()) {
 						Object fieldValue = getFieldValue(bean, field);
 						if (fieldValue != null) {
@@ -255,7 +276,9 @@
 					}
 				}
 			} catch (IllegalArgumentException e) {
-				AppLog.error(getClass(), "[getIsExistSql] IllegalArgumentException：" + e.getMessage(), e);
+				// 出错时仍返回已拼装的部分条件，日志中写明该条件，便于发现匹配范围被放大的情况
+				AppLog.error(getClass(), "[getIsExistSql] IllegalArgumentException：" + e.getMessage() + "；"
+						+ describeField(beanType, field) + "；将返回已拼装的部分条件：" + exisSql, e);
 			}
 		}
 		return exisSql;
@@ -271,12 +294,14 @@
 		String tn = DBTableUtil.getTableName(beanType);
 		String sql = "CREATE TABLE " + tn + " (";
 		String checkSql;
+		// 记录当前处理的字段，出错时写入日志以便定位
+		DBField field = null;
 		try {
 			boolean ascPKID = DBTableUtil.isAscPKID(beanType);
 			List<DBField> fieldList = DBTableUtil.getFieldList(beanType);
 			String allKey = "";// 所有主键联合
 			for (int i = 0; i < fieldList.size(); i++) {
-				DBField field = fieldList.get(i);
+				field = fieldList.get(i);
 				// The column type text is the EColType constant's name.
 				sql += field.getColName() + " " + field.getColType().name();
 
@@ -309,9 +334,10 @@
 			checkSql = sql;
 
 		} catch (Exception e) {
-			// Any failure yields null instead of partial SQL.
+			// Any failure yields null instead of partial SQL; the partial SQL is only logged.
 			checkSql = null;
-			e.printStackTrace();
+			AppLog.error(DBBeanUtil.class, "[getTableCreateSql] 生成建表语句失败：" + e.getMessage() + "；表=" + tn + "，"
+					+ describeField(beanType, field) + "；已拼装：" + sql, e);
 		}
 		return checkSql;
 	}
@@ -331,9 +357,11 @@
 			// the history map, and returns null if instantiation fails.
 			return entityType.newInstance().getColNameModifyHistory();
 		} catch (InstantiationException e) {
-			e.printStackTrace();
+			AppLog.error(DBBeanUtil.class, "[getColNameModifyHistory] 无法实例化 " + typeName(entityType)
+					+ "（需要可访问的无参构造方法），列名修改历史不可用，返回 null：" + e.getMessage(), e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			AppLog.error(DBBeanUtil.class, "[getColNameModifyHistory] 无权访问 " + typeName(entityType)
+					+ " 的无参构造方法，列名修改历史不可用，返回 null：" + e.getMessage(), e);
 		}
 		return null;
 	}
@@ -399,6 +427,37 @@
 		return DBTableUtil.getFieldList(beanType);
 	}
 
+	/** 实体类型的名称，用于日志 */
+	private static String typeName(Class<?> type) {
+		return type == null ? "null" : type.getName();
+	}
+
+	/**
+	 * 拼装当前处理字段的诊断信息，用于日志定位出错的实体、属性和列
+	 * 
+	 * @param type
+	 *            实体类型
+	 * @param field
+	 *            出错时正在处理的字段，为 null 表示尚未进入字段循环
+	 * @return
+	 */
+	private static String describeField(Class<?> type, DBField field) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("实体=").append(typeName(type));
+		if (field == null) {
+			sb.append("，属性=<尚未开始处理字段>");
+			return sb.toString();
+		}
+		sb.append("，属性=").append(field.getFieldName());
+		sb.append("，列=").append(field.getColName());
+		sb.append("，属性类型=").append(field.getFieldType());
+		sb.append("，列类型=").append(field.getColType());
+		sb.append("，声明类型=").append(field.getGenericType());
+		sb.append("，主键=").append(field.isPrimaryKey());
+		sb.append("，复杂类型=").append(field.isComplexType());
+		return sb.toString();
+	}
+
 	// 内部方法声明区 ___END_____________________________________________________________________________
 
 }
